DeviceRegistration sets its two Boolean defaults in the constructor, while the properties list gets its default where the field is declared. The null caveat is repeated in the constructor and both getters. Keep each default and its caveat beside its field, with unchanged behaviour.

Right now `_properties` is initialised at its declaration, with a comment explaining the default. `_activeFlag` and `_primaryRegister` are declared bare, and the constructor assigns `Boolean.FALSE` to them. The constructor carries a comment about unboxing safety and about setters accepting null. `getActiveFlag` and `getPrimaryRegister` each repeat nearly the same warning, and both warnings refer back to the constructor. So finding out what a field starts as, and why, means reading three places.

I want the declarations to say it directly. Each flag gets `= Boolean.FALSE` at its declaration, with a short doc comment that states the default and warns that the setter can still store null. That matches how `_properties` is already handled. The constructor then does nothing except implicitly call `super()`, so I remove it. The compiler supplies the same public no-arg constructor, and the superclass constructor that runs is the same one as before. The getter comments would say nothing beyond the field comments, and they talk about "the constructor", which would become false. So they go too.

The other option the code offers is to move the `_properties` initialisation into the constructor, so all defaults sit in one method. That keeps the defaults away from the field docs, though, and leaves the repeated getter comments in place.

The behaviour stays the same. Instance initialisers run at the same point in construction as the old constructor body did, right after `super()`. A fresh `new DeviceRegistration()` still returns `Boolean.FALSE` from `getActiveFlag()` and `getPrimaryRegister()`. A round-trip copy of a default instance still reports FALSE for both flags, and the existing tests check exactly that. After `setActiveFlag(null)`, `getActiveFlag()` still returns null, before and after the change. The class-level doc saying both flags start false stays true. `serialVersionUID`, field names and field types are untouched, so serialized data is unaffected. The existing round-trip tests already cover the defaults. It is probably also worth pinning down that setting a flag to null survives as null.

@@ -36,22 +36,19 @@
     private Date _businessDate;
     private String _xtoreVersion;
     private String _envVersion;
-    private Boolean _activeFlag;
+    /**
+     * Starts as FALSE so a new instance unboxes to false without a NullPointerException. The setter
+     * still accepts null, so the getter can return null after a set and code reading it as boolean
+     * must handle that.
+     */
+    private Boolean _activeFlag = Boolean.FALSE;
     private String _configVersion;
     private String _machineName;
     private String _macAddress;
-    private Boolean _primaryRegister;
-
-    /**
-     * Creates an instance of DeviceRegistration
-     */
-    public DeviceRegistration() {
-        // Defaulting both flags to FALSE lets a new instance unbox to false without a
-        // NullPointerException. The setters still accept null, so code that reads these as boolean
-        // must handle null after a set.
-        this._activeFlag = Boolean.FALSE;
-        this._primaryRegister = Boolean.FALSE;
-    }
+    /**
+     * Same default and null caveat as _activeFlag.
+     */
+    private Boolean _primaryRegister = Boolean.FALSE;
 
     /**
      * @return Long return the organizationId
@@ -203,8 +200,6 @@
      * @return Boolean return the activeFlag
      */
     public Boolean getActiveFlag() {
-        // Returns null if setActiveFlag(null) was called, even though the constructor sets a
-        // default.
         return this._activeFlag;
     }
 
@@ -269,8 +264,6 @@
      * @return Boolean return the primaryRegister
      */
     public Boolean getPrimaryRegister() {
-        // Returns null if setPrimaryRegister(null) was called, even though the constructor sets a
-        // default.
         return this._primaryRegister;
     }
 
